The feed bean stores its counters and like flag as raw strings, so every screen that shows a feed has to parse "commentCount", "likeCount" and "liked" itself. When the user likes, unlikes or comments, the adapter builds comment and like entries by hand, and the lists, the counters and the flag can drift apart. A missing or non-numeric count breaks this too. The feed item should keep its own like and comment state consistent and report counts as numbers, without changing the JSON it is read from.

Today `DataBean` is a flat holder. `liked`, `commentCount` and `likeCount` are plain `String` fields with plain getters and setters, and `commentList` and `likeList` are lists that may be null when the response leaves them out. Nothing in the class connects a list to its counter, or a like entry to the `liked` flag. The adapter creates `CommentListBean` and `LikeListBean` instances with the no-argument constructor, probably to show a new comment or like right away before the next refresh. So every caller that changes a feed locally has to repeat the same steps: create the list if it is null, append, parse the count string, add one and write it back, and flip `liked`. Anything skipped leaves the item inconsistent.

The counters also cause trouble on their own. A count arrives as a string. If it is null, empty or not a number, any caller doing `Integer.parseInt` throws. If a caller defaults to zero, the count can disagree with a non-empty list. Because the item is the thing that knows both the count and the list, it is the right place to reconcile them.

I want the bean to do this work itself, and without touching the wire format. The class is probably filled by Gson through `CommonBean` responses. Gson works on fields, not methods. So I add no fields and rename nothing. The new behaviour is methods only, and the existing getters and setters stay as they are, so every current `getData()`, `addAll` and `new FeedListResponse.DataBean()` call still compiles and gets the same data.

For the counts, I add `getCommentCountValue()` and `getLikeCountValue()`. Both go through one private `parseCount(String, List<?>)`. It trims and parses the string and clamps the result at zero. If the string is null or not a number, it falls back to the size of the matching list, or to 0 when that list is null too. For example, `commentCount` "3" gives 3. `commentCount` null with two entries in `commentList` gives 2 instead of throwing. I only fall back when the count is unusable. A valid count wins even when it is larger than the list, because the list is probably a preview of a longer thread.

For the flag, `isLiked()` accepts "1" and, ignoring case, "true". I do not know for certain which one the feed endpoint sends, and that still has to be checked, so I read both. Writing the flag is the riskier direction. Always writing "1" could break any code that compares against "true". So a private `markLiked(boolean)` looks at the current value first. If it is "true" or "false" in any case, it writes `String.valueOf(value)`. Otherwise it writes "1" or "0". So a feed with `liked` "false" becomes "true" after a like, a feed with "0" becomes "1", and a feed with null becomes "1".

The mutators are `addComment`, `removeComment(String idStr)`, `addLike` and `removeLike(String uid)`. One detail matters here: the count has to be read before the list changes. Otherwise the fallback sees the already changed list. Take a feed with `commentCount` null and two comments. If I removed one comment first, the fallback would return 1 and the stored count would end up 0, which is wrong. Reading first gives 2, and after the removal the count is "1". Each mutator therefore takes the current value first, changes the list, and then writes the count back through `formatCount`, which also keeps it from going below zero.

`addComment` ignores null. It creates `commentList` as an `ArrayList` when it is missing, appends the entry and raises `commentCount` by one. For example, `commentCount` "3" becomes "4". `removeComment` matches on `idStr`, because that is the one comment field that looks like an identifier. It walks the list with an `Iterator` so it can remove while iterating. It returns whether anything was removed and lowers the count only in that case. An unknown id, a null id or a null list leaves the item untouched and returns false.

Likes are keyed by `uid`, and these methods are meant for the signed-in user's own like, since that is the only like the app creates locally. `addLike` refuses a null entry, and it refuses an entry whose uid is already in `likeList`. That keeps a double tap from counting twice. In both cases it returns false and changes nothing. Otherwise it appends the entry, raises `likeCount` and marks the feed liked. `removeLike` removes the first entry with that uid. If it finds one, it lowers `likeCount` and marks the feed not liked. A small `hasLikeFrom(String uid)` shares the lookup and is useful to callers too. I compare uids with `uid.equals(...)` on the argument, which I null-check, so entries with a null uid are skipped safely.

To make local entries easy to build, `CommentListBean` gets a `(uid, nick, comment)` constructor and `LikeListBean` gets a `(uid, nick)` constructor. A declared constructor would hide the implicit no-argument one. The adapter calls `new CommentListBean()` and `new LikeListBean()`, and Gson prefers a no-argument constructor. So both classes also get an explicit empty constructor. `CommentListBean` also gets `isReply()`, which is true when `pnick` is non-empty. That way a renderer can decide between "a: text" and "a reply b: text" without repeating the null and empty check.

I considered one other route: a separate helper class in the adapter or the activities that applies these rules. That would leave the bean as dumb as now, and each screen could still skip the helper. Other screens read the same `DataBean` lists: the feed fragment, the group and person pages, and the business pages. Keeping the rules on the item means every one of them benefits without knowing about a helper. I also decided against changing the field types to `int` or `boolean`. That would change what Gson accepts and what the existing getters return, and callers rely on both.

One side effect needs care. The classes implement `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed id. That only matters for data serialized by a different build. Items passed between screens within one running app are unaffected, and I do not expect these beans to be persisted. I leave the serialization contract as it is rather than pinning an id that never existed.

Tests should cover the following. Parsing: "3", " 3 ", "-2" (gives 0), "abc" with a two-entry list (gives 2), and null with a null list (gives 0). Comments: adding to a feed with a null list creates it and sets the count to "1". Removing an unknown `idStr` returns false and keeps the count. Removing with a null count and two comments ends at "1", not "0".

For likes, tests should cover these cases. Adding the same uid twice counts only once. An item with `liked` "false" becomes "true" after a like and "false" again after removing that like. An item with `liked` "0" becomes "1". `isReply` is false for a null or empty `pnick` and true otherwise.

@@ -3,6 +3,8 @@
 import com.dratetec.utils.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedListResponse extends CommonBean {
@@ -79,6 +81,13 @@
             this.liked = liked;
         }
 
+        /**
+         * Whether the signed-in user has liked this feed. Accepts both "1" and "true".
+         */
+        public boolean isLiked() {
+            return "1".equals(liked) || "true".equalsIgnoreCase(liked);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -103,6 +112,14 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * The comment count as a number. Falls back to the size of the comment list
+         * when the count is missing or not a number.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount, commentList);
+        }
+
         public String getLikeCount() {
             return likeCount;
         }
@@ -111,6 +128,14 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * The like count as a number. Falls back to the size of the like list
+         * when the count is missing or not a number.
+         */
+        public int getLikeCountValue() {
+            return parseCount(likeCount, likeList);
+        }
+
         public List<CommentListBean> getCommentList() {
             return commentList;
         }
@@ -119,6 +144,43 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Appends a comment and raises the comment count by one.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            int count = getCommentCountValue();
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            commentCount = formatCount(count + 1);
+        }
+
+        /**
+         * Removes the comment with the given idStr and lowers the comment count.
+         *
+         * @return true if a comment was removed
+         */
+        public boolean removeComment(String idStr) {
+            if (idStr == null || commentList == null) {
+                return false;
+            }
+            int count = getCommentCountValue();
+            Iterator<CommentListBean> iterator = commentList.iterator();
+            while (iterator.hasNext()) {
+                CommentListBean item = iterator.next();
+                if (item != null && idStr.equals(item.getIdStr())) {
+                    iterator.remove();
+                    commentCount = formatCount(count - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<LikeListBean> getLikeList() {
             return likeList;
         }
@@ -127,12 +189,91 @@
             this.likeList = likeList;
         }
 
+        /**
+         * Whether the like list holds an entry from the given user.
+         */
+        public boolean hasLikeFrom(String uid) {
+            if (uid == null || likeList == null) {
+                return false;
+            }
+            for (LikeListBean item : likeList) {
+                if (item != null && uid.equals(item.getUid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the signed-in user's like: appends it, raises the like count
+         * and marks the feed as liked. A second like from the same uid is ignored.
+         *
+         * @return true if the like was added
+         */
+        public boolean addLike(LikeListBean like) {
+            if (like == null || hasLikeFrom(like.getUid())) {
+                return false;
+            }
+            int count = getLikeCountValue();
+            if (likeList == null) {
+                likeList = new ArrayList<>();
+            }
+            likeList.add(like);
+            likeCount = formatCount(count + 1);
+            markLiked(true);
+            return true;
+        }
+
+        /**
+         * Withdraws the signed-in user's like: removes the entry with the given uid,
+         * lowers the like count and marks the feed as not liked.
+         *
+         * @return true if a like was removed
+         */
+        public boolean removeLike(String uid) {
+            if (uid == null || likeList == null) {
+                return false;
+            }
+            int count = getLikeCountValue();
+            Iterator<LikeListBean> iterator = likeList.iterator();
+            while (iterator.hasNext()) {
+                LikeListBean item = iterator.next();
+                if (item != null && uid.equals(item.getUid())) {
+                    iterator.remove();
+                    likeCount = formatCount(count - 1);
+                    markLiked(false);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getInsider() {
             return insider;
         }
 
         public void setInsider(String insider) {
             this.insider = insider;
+        }
+
+        private void markLiked(boolean value) {
+            boolean textual = "true".equalsIgnoreCase(liked) || "false".equalsIgnoreCase(liked);
+            liked = textual ? String.valueOf(value) : (value ? "1" : "0");
+        }
+
+        private static int parseCount(String value, List<?> fallback) {
+            if (value != null) {
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, use the list size instead
+                }
+            }
+            return fallback == null ? 0 : fallback.size();
+        }
+
+        private static String formatCount(int value) {
+            return String.valueOf(Math.max(0, value));
         }
 
         public static class CommentListBean implements Serializable {
@@ -143,6 +284,15 @@
             private String uid;
             private String rpid;
 
+            public CommentListBean() {
+            }
+
+            public CommentListBean(String uid, String nick, String comment) {
+                this.uid = uid;
+                this.nick = nick;
+                this.comment = comment;
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -165,6 +315,13 @@
 
             public void setPnick(String pnick) {
                 this.pnick = pnick;
+            }
+
+            /**
+             * Whether this comment replies to another user.
+             */
+            public boolean isReply() {
+                return pnick != null && pnick.length() > 0;
             }
 
             public String getIdStr() {
@@ -195,6 +352,14 @@
             private String nick;
             private String uid;
 
+            public LikeListBean() {
+            }
+
+            public LikeListBean(String uid, String nick) {
+                this.uid = uid;
+                this.nick = nick;
+            }
+
             public String getNick() {
                 return nick;
             }
